When the master cannot be reached at the moment an alarm arrives, the background report that tells it the alarm was received fails, gets logged, and is never sent again. A repeat of the same alarm is treated as a duplicate, so it never triggers another report either. The master is left believing the device never got alarms it did get.

Failed receipt reports should be kept and delivered once the master is reachable again. They should be dropped when the alarm is forgotten after the hour window or when the device resets, so the backlog cannot grow without end.

Today every alarm that gets past the blackout and the duplicate check in `onAnyAlarm` is reported once through `reportReceived`. That posts a runnable to the ordinary background queue, and the runnable calls `mClient.received(eventId, sourceType)`. If that throws an `IOException`, the warning is logged and the report is gone. The comment above the runnable says so plainly: a failed report is only logged, not retried.

The duplicate check makes the loss permanent. `mReceivedEventIds.put` records the id before the report is even attempted. Every later copy of the same alarm within the hour comes back as a duplicate and takes no path to the master. So one failure at a bad moment means the master never learns of the receipt, even though the alarm keeps repeating and the device keeps seeing it.

Here is an example with the present lines. A `CollisionAlarm` with eventId 17 arrives at uptime 1,000 while the link is down. It is accepted, `ACTIVE` is posted and the report fails. The master sends it again at uptime 30,000. `put` returns the old timestamp, so `duplicate` is true, the alarm is refused, and nothing is sent. In the new version, the failed report for 17 is kept with its source type "CollisionAlarm". The repeat at 30,000 takes it out of the backlog and reports it again. If that attempt succeeds, the master finally gets "received" for 17 and the backlog is empty.

I keep the backlog as a second `ConcurrentHashMap`, from event id to source type, next to `mReceivedEventIds`. The source type has to be kept because `reportReceived` needs it and the id alone does not carry it. The concurrent map matters because entries are added and drained on background threads while `onAnyAlarm` touches the map on the bus thread. It is also the same kind of map the file already trusts for received ids.

There are three triggers for retrying. The first is a repeat of the alarm, which happens in the duplicate branch of `onAnyAlarm`. The second is any later report that succeeds, because if one `received` call gets through the master is reachable, and the backlog is drained on the same background thread right after it. The third is a successful `mClient.acknowledgeAlarms()` in the acknowledgement runnable, which proves reachability just as well. I considered adding a timer or a periodic task. The file has no scheduling hook besides the two background queues, and these three moments already cover the cases where retrying makes sense.

To keep a report from being sent twice at once, the retry loop takes each entry out with `remove(key, value)` before sending it. The duplicate branch uses `remove(eventId)` too. Whichever thread wins the removal owns that attempt. If the attempt fails, `sendReceived` puts the entry back. The loop stops at the first failure, because a refused report almost certainly means the master is unreachable again, and hammering it with the rest would only produce more warnings. Since the loop returns straight after that put, re-inserting into a map that is being iterated cannot cause a loop that never ends.

The backlog must not outlive the id it belongs to. `service()` already forgets ids recorded at or before uptime minus `OLDEST_NOTIFICATION_MILLIS`. For example, at uptime 4,000,000 the cutoff is 400,000. Right after that pruning, I also drop backlog entries whose id is no longer in `mReceivedEventIds`. So for eventId 17, recorded at 1,000 and never repeated, a `service()` run at uptime 3,601,000 or later removes both the id and its pending report. A repeat refreshes the timestamp through `put`, so an alarm that keeps coming back keeps its pending report alive, which is the right outcome.

`service()` only runs when an alarm gets past the blackout, so pruning there alone is not enough. Two further checks close the gap. `sendReceived` only puts a failed report back if its id is still known. The retry loop also drops, without sending, any entry whose id has already been forgotten. This matters most for `DeviceReset`. The handler clears `mReceivedEventIds` and now also clears the backlog. A report that was in flight during the reset and fails afterwards finds its id gone and is not kept. Without that check, a stale "received" could reach the master after the reset.

The blackout is left alone. Alarms that arrive during a blackout are still not recorded and still not reported, as the comment in `onAnyAlarm` says. The backlog only holds ids that were accepted at some point. Acknowledgement failures keep their current handling: clear the blackout, log, post `REACTIVATE`. The only new thing on the acknowledgement side is the retry call after a successful acknowledgement, placed inside the `try` so it runs only on success. `retryUnreported` catches its own `IOException`s through `sendReceived`, so it cannot change what the `catch` block sees.

From the outside, only two things differ. The client may now receive `received` calls for an event id more than once in total, but only after a failed attempt and never two at the same time. And the duplicate branch of `onAnyAlarm` may post a background runnable. The return value of `onAnyAlarm`, the `ACTIVE` post, the time adjustment and the alarm being added to the platform all stay as they are. A duplicate is still refused; it just gets a second chance to be reported. No message text changes. The warning for a failed report keeps its wording and is logged for retries as well, which I think is right, because each one is a real failed call.

Several comments become false and need mending. The one in `onAnyAlarm` said only new alarms are reported. The one in `reportReceived` said failures are not retried. The `DeviceReset` comment lists what a reset clears. The `service()` javadoc only mentioned event ids. The summary at the top of the file gets a sentence about keeping and resending failed reports.

The report logic moves into `sendReceived`, which returns whether the master accepted the report. That lets both the first attempt and the retries share the same catch, log and keep-for-later behaviour. The only new import is `java.util.Map`, for the entry type in the retry loop. `Iterator` is already imported for the pruning loop.

A test should use a platform whose background queues run runnables inline, and a client whose `received` throws on the first call and succeeds afterwards. Send the same `CollisionAlarm` twice. The client should see two `received` calls for that id, and the second `on` call should still leave the alarm out of the platform. A second test should fail the report for id 17 and then deliver a new `MobAlarm` whose report succeeds. It should check that 17 is sent straight after. A third should fail a report, post `DeviceReset`, repeat the alarm, and check that no retry happens beyond the fresh report for the now-new alarm. A fourth should advance uptime past the hour and confirm the pending entry is gone before any retry can fire.

One more edge is worth checking. A duplicate that arrives while the first report is still in flight finds an empty backlog, so it triggers nothing. If the in-flight attempt then fails, the entry waits for the next repeat or the next success. That costs at most one repeat interval of delay and avoids sending the report twice.

@@ -4,7 +4,9 @@
  * platform. Tapping or dismissing notifications can start a five-second blackout. It then posts
  * NOT_ACTIVE and acknowledges on a background thread, and if acknowledging fails it clears the
  * blackout and posts REACTIVATE. Received event ids are stored with their uptime and pruned after
- * an hour, and notification times are nudged apart. It also keeps the latest navigation
+ * an hour, and notification times are nudged apart. Receipt reports that fail are kept and sent
+ * again when the same alarm repeats, or after the next report or acknowledgement that gets
+ * through, for as long as the event id is remembered. It also keeps the latest navigation
  * calculations and target collector for the platform to query.
  */
 package crush.alarm;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +72,11 @@
     * Notification times already handed out, which uniqueTime uses to keep times distinct.
     */
    private final Set<Integer> mKnownTimes = new HashSet<Integer>();
+   /**
+    * Received reports that the master did not accept, from event id to source type. Entries are
+    * retried later and dropped once their event id is no longer in mReceivedEventIds.
+    */
+   private final ConcurrentHashMap<Integer, String> mUnreportedEvents = new ConcurrentHashMap<Integer, String>();
 
 
    /** Uptime in millis at which the current blackout ends */
@@ -104,9 +112,10 @@
    @SuppressWarnings("unused")
    public void on(final DeviceReset msg)
    {
-      // A reset clears duplicate tracking and any blackout, so the same event ids are accepted
-      // again at once.
+      // A reset clears duplicate tracking, pending receipt reports and any blackout, so the same
+      // event ids are accepted again at once and nothing from before the reset is reported.
       mReceivedEventIds.clear();
+      mUnreportedEvents.clear();
       mKnownTimes.clear();
       mEndOfBlackoutMillis = 0L;
       mAlarmPlatform.cancelAllNotifications();
@@ -177,12 +186,19 @@
       // put returns the previous timestamp, so a non-null result means the id was seen within the
       // hour. The timestamp is refreshed either way, so a repeating alarm keeps its id alive.
       final boolean duplicate = null != mReceivedEventIds.put(notification.eventId, mSystemPlatform.getUptimeMillis());
-      // The time is adjusted for duplicates too, and only new alarms post ACTIVE and are reported
-      // to the master.
+      // The time is adjusted for duplicates too, and only new alarms post ACTIVE. New alarms are
+      // reported to the master, and a duplicate is reported again only if its earlier report
+      // failed.
       notification.time = uniqueTime(notification.time);
       if (!duplicate) {
          mBus.post(AlarmsActive.ACTIVE);
          reportReceived(notification.eventId, sourceType);
+      } else {
+         // Taking the entry out first means only this attempt reports it; a failure puts it back.
+         final String unreportedType = mUnreportedEvents.remove(notification.eventId);
+         if (unreportedType != null) {
+            reportReceived(notification.eventId, unreportedType);
+         }
       }
       return !duplicate;
    }
@@ -298,6 +314,8 @@
             // later acknowledgement is not suppressed. REACTIVATE goes out on the bus.
             try {
                   mClient.acknowledgeAlarms();
+                  // The master is reachable, so send any receipt reports that failed earlier.
+                  retryUnreported();
             } catch (IOException e) {
                // reset blackout, post a REACTIVATE event
                mEndOfBlackoutMillis = 0L;
@@ -311,21 +329,60 @@
     * Tells the master that the alarm arrived, e.g. "v3/received?CollisionAlarm=17".
     */
    private void reportReceived(final int eventId, final String sourceType) {
-      // Uses the ordinary background queue, unlike acknowledgements, and a failed report is only
-      // logged, not retried.
+      // Uses the ordinary background queue, unlike acknowledgements. A failed report is logged and
+      // kept in mUnreportedEvents, and it is sent again when the same alarm repeats or after the
+      // next report that gets through.
       mSystemPlatform.postToBackgroundThread(new Runnable() {
          @Override
          public void run() {
-            try {
-               mClient.received(eventId, sourceType);
-            } catch (IOException e) {
-               mSystemPlatform.logWarning(TAG, "Error reporting received alarm", e);
+            if (sendReceived(eventId, sourceType)) {
+               retryUnreported();
             }
          }
       });
    }
-   /**
-    * Forgets received event ids that are older than {@link #OLDEST_NOTIFICATION_MILLIS}.
+
+   /**
+    * Reports one received alarm to the master on the calling thread.
+    * @return boolean True if the master accepted the report. On failure the report is kept for a
+    *         later retry, as long as its event id is still remembered.
+    */
+   private boolean sendReceived(final int eventId, final String sourceType) {
+      try {
+         mClient.received(eventId, sourceType);
+         return true;
+      } catch (IOException e) {
+         mSystemPlatform.logWarning(TAG, "Error reporting received alarm", e);
+         if (mReceivedEventIds.containsKey(eventId)) {
+            mUnreportedEvents.put(eventId, sourceType);
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Sends the backlog of failed receipt reports on the calling thread. Stops at the first
+    * failure, since the master is most likely unreachable again.
+    */
+   private void retryUnreported() {
+      for (final Map.Entry<Integer, String> entry : mUnreportedEvents.entrySet()) {
+         // Taking the entry out before sending means a repeat of the same alarm on another
+         // thread cannot report it a second time while this attempt is running.
+         if (!mUnreportedEvents.remove(entry.getKey(), entry.getValue())) {
+            continue;
+         }
+         // Reports for forgotten ids are dropped without being sent.
+         if (!mReceivedEventIds.containsKey(entry.getKey())) {
+            continue;
+         }
+         if (!sendReceived(entry.getKey(), entry.getValue())) {
+            return;
+         }
+      }
+   }
+   /**
+    * Forgets received event ids that are older than {@link #OLDEST_NOTIFICATION_MILLIS}, along
+    * with any failed receipt reports that belong to them.
     */
    private void service() {
       // At uptime 4,000,000 ms the cutoff is 400,000, and ids recorded at or before it are
@@ -338,6 +395,12 @@
             ages.remove();
          }
       }
+      // A pending report lives no longer than the event id it belongs to.
+      for(final Iterator<Integer> ids = mUnreportedEvents.keySet().iterator(); ids.hasNext(); ) {
+         if (!mReceivedEventIds.containsKey(ids.next())) {
+            ids.remove();
+         }
+      }
    }
 
 }
